Every magazine page image is forced into a fixed 980:629 shape. Issues whose page art has other proportions come out stretched or squashed, and the caller has no way to say otherwise. Also, if the "screenW" argument is missing or zero, the image collapses to 0×0 and the page looks blank. Callers should be able to pass the art's own size as optional "imageW" and "imageH" arguments, so the height follows that ratio. Missing or bad values should keep today's 980:629. When no usable screen width is given, the page should use the device's display width.

Today the fragment takes its sizing input from one argument, "screenW", which onCreate copies into screenWidth. In onCreateView the image height is computed as (629 * screenWidth) / 980 and the width is set to screenWidth. The 980:629 proportion is therefore hard-coded into a single expression. Every page of every issue gets the same box, whatever shape the art it later receives actually has.

That box is the real gap. Page art that is 4:3, or a tall cover, is scaled into a frame it was never drawn for. Nothing a caller puts into the arguments can change that.

The second weakness is already admitted by the comment in onCreate. When arguments are absent, screenWidth stays 0 and the image gets width and height 0. The same happens when arguments exist but carry no "screenW", because getInt returns 0 for a missing key. A page rendered that way shows only the title, page counters and text, with a collapsed image slot.

I want the sizing to stay entirely inside this fragment, because that is where the ratio lives now. I add two optional arguments, "imageW" and "imageH", exposed as public constants so the activity or adapter can refer to them. Both are treated purely as a ratio. The absolute values never become pixel sizes; the width stays the screen width. The current 980 and 629 become named defaults, and two new fields start with those defaults.

Because the fields are initialised at construction, a fragment created with no arguments keeps exactly today's ratio. MagazinePageAdapter builds the fragment with new MagazinePageFragment(), and that path keeps working unchanged. Adapters that never pass the new keys see no difference at all.

In onCreate, after the existing three reads, I read both new keys. I adopt them only when both are positive. Taking one value and keeping the other default would produce a ratio nobody asked for, so a half-filled or negative pair leaves 980:629 in place. After the argument block I check screenWidth. If it is zero or negative, I take the width from getResources().getDisplayMetrics().widthPixels. That needs the DisplayMetrics import. getResources() is safe here because onCreate runs after the fragment is attached. I rewrite the comment in onCreate so it no longer claims the image ends up 0 by 0.

I considered two alternatives. The first is to let callers pass a target height directly. But the width is already the screen width and the aspect ratio is what describes the art, so the ratio is the natural input. The second is to measure the image after it loads and resize then. The loader runs on the shared executor and probably hands results back through MagazinePageHandler, so resizing there would mean a visible jump after the placeholder is shown. Fixing the frame up front, as now, avoids that.

For the height itself I move the arithmetic into a small static method, scaledHeight(width, ratioWidth, ratioHeight), which onCreateView calls. It keeps the existing trick of multiplying before dividing, so integer division does not truncate the ratio to 0. It does the multiplication in long, because caller-supplied art dimensions are not bounded, so their product with a wide screen could exceed an int. It returns 0 for any non-positive input rather than dividing by zero. onCreate already guarantees positive ratio values, but the method stands on its own and is easy to test.

I also add a static newInstance factory taking the page, issue number, screen width and image width and height. It writes them under the same keys onCreate reads: "currentpage", "issueNo", "screenW" and the two new ones. Callers then do not have to remember the string keys. It is purely additive; existing code that sets arguments by hand keeps working.

Two examples with the values in the lines. Take screen width 1080 and no image size. Today the height is 629 * 1080 = 679320, and 679320 / 980 = 693. With the change the defaults stay 980 and 629, and scaledHeight gives the same 693. Now take screen width 1080 with "imageW" 800 and "imageH" 600. Today the result is still 693, a 980:629 box. With the change it is 600 * 1080 = 648000, and 648000 / 800 = 810, which matches the 4:3 art.

Edge cases work out as follows. A missing "screenW" on a device whose display is 720 pixels wide now yields 720 by 462, since 629 * 720 = 452880 and 452880 / 980 = 462. Before, it yielded 0 by 0. An "imageW" of 0 with an "imageH" of 600 keeps 980:629. Negative values behave the same way. The placeholder background, the loading animation and the point where the loader is queued do not move, because only the height line in onCreateView changes.

Nothing outside this class has to change for existing behaviour to hold. An adapter that wants correct proportions has to start passing the art's size, either through the factory or by putting "imageW" and "imageH" into its bundle. Where it gets those numbers is probably issue metadata and still has to be checked. The stored "position" preference and the isjumpboolean flag are untouched.

A test should pin down scaledHeight first: 1080 with 980 and 629 gives 693, 1080 with 800 and 600 gives 810, and any zero or negative argument gives 0. A large pair such as 4000 by 3000 with width 2160 must give 1620 without overflow. On the fragment side, newInstance should produce a bundle whose five keys read back the given values. A fragment with only one of the two image keys should keep the 980:629 defaults. A fragment whose "screenW" is 0 should end up with the display width after onCreate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
  * 杂志列表里面的主页面
  */
 public class MagazinePageFragment extends Fragment {
+	/**
+	 * Optional argument with the width of the page art, used only for its aspect ratio.
+	 */
+	public static final String ARG_IMAGE_WIDTH = "imageW";
+	/**
+	 * Optional argument with the height of the page art, used only for its aspect ratio.
+	 */
+	public static final String ARG_IMAGE_HEIGHT = "imageH";
+	/** Ratio used when no usable image size is passed. */
+	static final int DEFAULT_IMAGE_WIDTH = 980;
+	static final int DEFAULT_IMAGE_HEIGHT = 629;
 	private View rootView;
 	View viewLayout;
 	TextView contentView;
@@ -48,12 +60,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments, currentPage and screenWidth stay 0 and issueNo stays null, so the
-		// image below gets width and height 0.
+		// With no arguments, currentPage stays 0 and issueNo stays null; the image size falls back
+		// to the display width and the default 980:629 ratio below.
 		if (getArguments() != null) {
 			currentPage = getArguments().getInt("currentpage");
 			issueNo = getArguments().getString("issueNo");
 			screenWidth=getArguments().getInt("screenW");
+			int imageWidth = getArguments().getInt(ARG_IMAGE_WIDTH);
+			int imageHeight = getArguments().getInt(ARG_IMAGE_HEIGHT);
+			// Both dimensions must be usable, otherwise the default ratio is kept so a single bad
+			// value cannot flatten or stretch the image.
+			if (imageWidth > 0 && imageHeight > 0) {
+				imageRatioWidth = imageWidth;
+				imageRatioHeight = imageHeight;
+			}
+		}
+		if (screenWidth <= 0) {
+			// No usable "screenW" argument: size the image to the display instead of 0x0.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
 		}
 	}
 
@@ -75,9 +100,9 @@
 		// Placeholder background shown until a page image is set.
 		pageImage.setBackgroundResource(R.drawable.prepare_drawable);
 		layoutParams = pageImage.getLayoutParams();
-		// Keeps a 980:629 aspect ratio, multiplying first so the integer division 629/980 does not
-		// give 0; e.g. width 1080 gives 629 * 1080 = 679320, then 679320 / 980 = 693.
-		layoutParams.height = (629 * screenWidth) / 980;
+		// Keeps the page art's aspect ratio (980:629 unless "imageW" and "imageH" are given);
+		// e.g. width 1080 with the default gives 629 * 1080 = 679320, then 679320 / 980 = 693.
+		layoutParams.height = scaledHeight(screenWidth, imageRatioWidth, imageRatioHeight);
 		layoutParams.width = screenWidth;
 		pageImage.setLayoutParams(layoutParams);
 		// The loader is queued here, before onActivityCreated assigns imageFetcher.
@@ -124,6 +149,35 @@
 	}
 
 	/**
+	 * Creates a page fragment with all arguments set, including the size of the page art whose
+	 * aspect ratio the image should keep. A non-positive image width or height keeps 980:629.
+	 */
+	public static MagazinePageFragment newInstance(int currentPage, String issueNo,
+			int screenWidth, int imageWidth, int imageHeight) {
+		MagazinePageFragment fragment = new MagazinePageFragment();
+		Bundle args = new Bundle();
+		args.putInt("currentpage", currentPage);
+		args.putString("issueNo", issueNo);
+		args.putInt("screenW", screenWidth);
+		args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+		args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Height for the given width that keeps ratioWidth:ratioHeight. Multiplies first, in long,
+	 * so the integer division neither truncates the ratio to 0 nor overflows for large art sizes.
+	 * Returns 0 when any value is not positive.
+	 */
+	static int scaledHeight(int width, int ratioWidth, int ratioHeight) {
+		if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			return 0;
+		}
+		return (int) (((long) ratioHeight * width) / ratioWidth);
+	}
+
+	/**
 	 * 停止并隐藏加载动画
 	 */
 	static void hideProgress(MagazinePageFragment fragment) {
@@ -138,9 +192,16 @@
 	 */
 	Handler handler = new MagazinePageHandler(this);
 	/**
-	 * Assigned in onCreate from the "screenW" argument and read in onCreateView.
+	 * Assigned in onCreate from the "screenW" argument, or from the display width when that is
+	 * missing or not positive, and read in onCreateView.
 	 */
 	private int screenWidth;
+	/**
+	 * Aspect ratio of the page image, from the "imageW" and "imageH" arguments when both are
+	 * positive, otherwise 980:629.
+	 */
+	private int imageRatioWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_HEIGHT;
 	private android.view.ViewGroup.LayoutParams layoutParams;
 
 }
